The update manager's tests only ever register one listener, so they would still pass if the manager told just one of several listeners, or if removing a listener did nothing. The test class itself relies on removal working, because the manager is shared and a listener left behind would keep writing into an old list. Please cover this: two listeners registered together each hear the answer to a check exactly once, and a removed listener hears nothing from a later check while the remaining one is still told. The existing cases should keep checking what they check now.

The test class has one recording listener, written as an anonymous class directly in a field, and it writes into the one list named events. awaitEvent reads that same list and takes no argument. The result is that these tests can only talk about a single listener. Whatever the manager does with a second registration, or with a removal, no assertion can see it.

That gap matters more here than in most tests, because the class depends on the untested behaviour. The header says that tearDown removes the listener so that later use of the same singleton doesn't write to this list. If removal silently did nothing, the listener of a finished test would go on receiving answers, and nothing would turn red, because a stale listener writes into the list of a test instance that nobody reads any more.

A concrete example shows the blind spot. The server publishes version code 1 and a check runs. Today events receives "none", awaitEvent returns it and the assertion passes. Suppose the manager kept only one listener instead of a collection: the same check still puts "none" into events and the same assertion still passes. With a second listener and its own list, that manager leaves one of the two lists empty, and the wait on that list fails with "no answer from the upgrade check".

So I need a second recorder that behaves exactly like the first but writes elsewhere. Copying the anonymous class would duplicate the text format, and the comment on events says the strings are compared whole and the field order is fixed by that format. Two copies could drift apart. I turn the anonymous class into a small nested class, RecordingListener, that is given the list it writes to. The callback bodies stay as they are, because the constructor parameter and the field keep the name events. Since the class is static, that name can only mean its own list and not the outer one.

One shared list with a prefix per listener is the other obvious route. I decide against it because it changes the strings the existing tests compare, and because the order in which the manager calls its listeners would then leak into the assertions. I have no wish to pin that order. Separate lists let each listener be awaited independently, whichever is told first.

awaitEvent then has to know which list to read, so it takes the list as a parameter. The two existing callers pass events and get the same wait, the same failure message and the same removal of the oldest entry. I prefer the explicit argument to keeping a version without one next to it: once there are two lists, a bare awaitEvent() would leave the reader guessing, and there are only two calls to adjust.

Silence is harder to test than an answer. Checking that the second list is empty the moment the first listener has heard its event could pass too early, because the callbacks may be posted to the main looper or may still be on their way. I add assertNoEvent, which sleeps 100 ms, idles the main looper once more and only then requires the list to be empty, putting the contents in the message if it is not. This cannot prove that nothing ever arrives, but a callback belonging to the same answer should probably be in by then, and the cost is one round per call.

The first new case registers both listeners, runs one check and expects "none" in each list, followed by no further event in either. The last part is what makes "exactly once" real: a manager that notified a listener twice would leave a second "none" behind, which awaitEvent alone never notices, since it removes only the oldest entry and returns.

The second case covers removal. Both listeners hear a first check, which proves that the second one really was registered; otherwise its later silence would mean nothing. After the removal the test confirms that events is empty before checking again, because a leftover "none" would pass for the second answer. Then events must receive a new "none", and secondEvents must stay empty. The event at the first listener is the evidence that the second check was answered at all. With a removal that did nothing, secondEvents would hold "none" and the assertion would fail with "unexpected events [none]".

Both cases publish version code 1 with version name "1.0", the same data the existing no-update test uses. I considered publishing version code 2, whose event carries more fields, but that would leave an update pending on the shared manager at the end of the test. Whether a later check clears that state is probably so, but these cases have no reason to depend on it. How the fields of the "new" event are formatted is already covered by the test that follows the download, and both recorders now share that code.

The second listener is registered inside the tests that need it, and it is removed in a finally block, so a failed assertion cannot leave it on the singleton. That also means no test calls remove for a listener that was never added, which would be an extra assumption about the manager. In the removal case the finally block doubles as the step being tested, so there is only one removal and the rest of the test runs after it.

I assume that a second check right after the first goes out as a fresh request, which the name checkVerUpdateDirect suggests but which still has to be confirmed by running the test. If the manager ignored it, the wait on events would run out and say so, rather than passing quietly. Finally, the header describes the class as one test and "the other", which stops being true with four cases, so that sentence has to mention the second listener and what is expected of it.

@@ -4,8 +4,10 @@
  * "server_hosts" preferences and registers a listener on the shared manager. The listener turns
  * each callback into a text event, and awaitEvent removes these events oldest first. tearDown
  * removes the listener so later use of the same singleton doesn't write to this list. One test
- * publishes a newer version and follows the download to the installer intent, and the other
- * publishes the current version and expects no update.
+ * publishes a newer version and follows the download to the installer intent, and another
+ * publishes the current version and expects no update. The last two register a second listener
+ * with a list of its own, and expect it to hear an answer while it is registered and nothing
+ * once it is removed.
  */
 package com.evledex.thinkmail.ui.util;
 
@@ -47,7 +49,19 @@
      * the format built in showNewVerionDialog.
      */
     private final List<String> events = new ArrayList<String>();
-    private final VersionUpdateManager.IVersionCheckListener listener = new VersionUpdateManager.IVersionCheckListener() {
+    /** Filled by secondListener only, which is registered just in the tests that need it. */
+    private final List<String> secondEvents = new ArrayList<String>();
+    private final VersionUpdateManager.IVersionCheckListener listener = new RecordingListener(events);
+    private final VersionUpdateManager.IVersionCheckListener secondListener = new RecordingListener(secondEvents);
+
+    /** Writes each callback as text into the list it is given. */
+    private static class RecordingListener implements VersionUpdateManager.IVersionCheckListener {
+        private final List<String> events;
+
+        RecordingListener(List<String> events) {
+            this.events = events;
+        }
+
         public void showNewVerionDialog(String name, String desc, String url, int level, long fileSize) {
             events.add("new " + name + " " + desc + " " + level + " " + fileSize + " " + url);
         }
@@ -60,7 +74,7 @@
         // State changes are not recorded, and the tests read hasNewVersion directly instead.
         public void changeVersionState(boolean hasNewVersion) {
         }
-    };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,15 +95,22 @@
     /**
      * Waits up to 100 rounds of 100 ms (about 10 s), idling the main looper each round because
      * callbacks may be posted there. It fails if nothing arrived, and otherwise removes and
-     * returns the oldest event.
+     * returns the oldest event of the given list.
      */
-    private String awaitEvent() throws InterruptedException {
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
+    private String awaitEvent(List<String> from) throws InterruptedException {
+        for (int i = 0; i < 100 && from.isEmpty(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertFalse("no answer from the upgrade check", events.isEmpty());
-        return events.remove(0);
+        assertFalse("no answer from the upgrade check", from.isEmpty());
+        return from.remove(0);
+    }
+
+    /** Gives late callbacks one more round to arrive, then requires the given list to be empty. */
+    private void assertNoEvent(List<String> from) throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertTrue("unexpected events " + from, from.isEmpty());
     }
 
     @Test
@@ -99,7 +120,7 @@
         server.publish(BaseConfig.getProductId(), new UpgradeServer.Version(2, "2.0", "fixes", 2, apk));
 
         VersionUpdateManager.getIntance().checkVerUpdateDirect();
-        String event = awaitEvent();
+        String event = awaitEvent(events);
         assertTrue(event, event.startsWith("new 2.0 fixes 2 " + apk.length + " http://"));
         assertTrue(VersionUpdateManager.getIntance().hasNewVersion());
 
@@ -133,7 +154,44 @@
         server.publish(BaseConfig.getProductId(), new UpgradeServer.Version(1, "1.0", "", 1, new byte[1]));
 
         VersionUpdateManager.getIntance().checkVerUpdateDirect();
-        assertEquals("none", awaitEvent());
+        assertEquals("none", awaitEvent(events));
         assertFalse(VersionUpdateManager.getIntance().hasNewVersion());
     }
+
+    @Test
+    public void everyRegisteredListenerHearsTheAnswerOnce() throws Exception {
+        server.publish(BaseConfig.getProductId(), new UpgradeServer.Version(1, "1.0", "", 1, new byte[1]));
+
+        VersionUpdateManager.getIntance().addUpgradeCheckListener(secondListener);
+        try {
+            VersionUpdateManager.getIntance().checkVerUpdateDirect();
+            assertEquals("none", awaitEvent(events));
+            assertEquals("none", awaitEvent(secondEvents));
+            assertNoEvent(events);
+            assertNoEvent(secondEvents);
+        } finally {
+            VersionUpdateManager.getIntance().removeUpgradeCheckListener(secondListener);
+        }
+    }
+
+    @Test
+    public void removedListenerHearsNoLaterAnswer() throws Exception {
+        server.publish(BaseConfig.getProductId(), new UpgradeServer.Version(1, "1.0", "", 1, new byte[1]));
+
+        VersionUpdateManager.getIntance().addUpgradeCheckListener(secondListener);
+        try {
+            // Heard once first, so that the later silence is due to the removal.
+            VersionUpdateManager.getIntance().checkVerUpdateDirect();
+            assertEquals("none", awaitEvent(events));
+            assertEquals("none", awaitEvent(secondEvents));
+        } finally {
+            VersionUpdateManager.getIntance().removeUpgradeCheckListener(secondListener);
+        }
+        // A leftover here would pass for the answer to the second check.
+        assertNoEvent(events);
+
+        VersionUpdateManager.getIntance().checkVerUpdateDirect();
+        assertEquals("none", awaitEvent(events));
+        assertNoEvent(secondEvents);
+    }
 }
